The help screen's setup repeats itself. Each of the four step images is looked up and loaded by hand in two parallel runs of near-identical lines. The ad settings are read from remote config several times, once per comparison. Adding a step or a new ad key means copying more of the same.

The goal is to state each step and each setting once, with no change in what the screen shows or which ad setup runs.

Today `onCreate` assigns `help1` to `help4` with four `findViewById` calls, then makes four `Glide.with(this).load(...).into(...)` calls. Each pairs one view id with one `stepN` drawable. The pairing is split across two blocks, so nothing ties `R.id.help3` to `R.drawable.step3` except the shared `help3` field. The ad block has the same kind of repetition. `remoteConfig.getString("app_id_ad_unit_id")` is read twice in the same `if`. `remoteConfig.getString("banner").equalsIgnoreCase("admob")` appears in two separate conditions, and the `"interstitial"` check uses the same pattern.

I'll add a small private helper that takes a view id and a drawable id. It finds the `ImageView`, has Glide load the drawable into it, and returns the view. Each step then becomes one line that keeps the id and the drawable side by side. The public `help1` to `help4` fields stay and are still assigned, in case anything reads them. The comment about Glide loading asynchronously moves onto the helper, since that is where the load now happens.

For the ad settings, I'll read the app id into a local once. I'll also add a second helper that says whether a given remote-config key equals "admob", ignoring case. The banner result goes into a boolean that serves both the `adRequest` condition and the banner condition. I'll keep `isAdmob("interstitial")` inline after `bannerAdmob ||`, so the short-circuit stays as it is: the interstitial key is still only read when the banner is not AdMob. I considered reading every key up front into fields, but that changes when reads happen for no gain. Keying the helper on the config name is enough.

There is one ordering difference. Each view is now found and immediately handed to Glide, instead of all four lookups running before any load starts. The loads are asynchronous either way and the lookups have no side effects, so nothing observable changes. The `isAdmob` helper reads the static `remoteConfig`, which is assigned just before any call to it in `onCreate`. The layout ids, drawables and keys are unchanged.

Two example inputs show the result is the same.

With banner = "AdMob" and interstitial = "": the old code calls `getString("banner")` twice, and both compare true, so it builds `adRequest` and then the banner. The new code reads `banner` once, gets `bannerAdmob` = true, skips the interstitial read as before, and builds both.

With banner = "none" and interstitial = "admob": both versions build `adRequest` and skip the banner.

A test should pin these two cases, plus an empty app id, where `c.t.a.D` must not be called. It should also check that each of the four image views receives its own step drawable.

@@ -55,25 +55,21 @@
                 onBackPressed();
             }
         });
-        help1 = findViewById(R.id.help1);
-        help2 = findViewById(R.id.help2);
-        help3 = findViewById(R.id.help3);
-        help4 = findViewById(R.id.help4);
-        // Glide loads each step drawable into its ImageView asynchronously, so the images may
-        // appear after onCreate returns.
-        Glide.with(this).load(R.drawable.step1).into(help1);
-        Glide.with(this).load(R.drawable.step2).into(help2);
-        Glide.with(this).load(R.drawable.step3).into(help3);
-        Glide.with(this).load(R.drawable.step4).into(help4);
+        help1 = loadStep(R.id.help1, R.drawable.step1);
+        help2 = loadStep(R.id.help2, R.drawable.step2);
+        help3 = loadStep(R.id.help3, R.drawable.step3);
+        help4 = loadStep(R.id.help4, R.drawable.step4);
         Context appContext = getApplicationContext();
         remoteConfig = new RemoteConfig(appContext);
         // c.t.a.D runs only when the app id key is non-empty.
-        if(!remoteConfig.getString("app_id_ad_unit_id").isEmpty() ){ c.t.a.D(this, remoteConfig.getString("app_id_ad_unit_id"));}
+        String appId = remoteConfig.getString("app_id_ad_unit_id");
+        if(!appId.isEmpty() ){ c.t.a.D(this, appId);}
         bannerContainer = findViewById(R.id.banner_container);
-        if(remoteConfig.getString("banner").equalsIgnoreCase("admob") || remoteConfig.getString("interstitial").equalsIgnoreCase("admob")){
+        boolean bannerAdmob = isAdmob("banner");
+        if(bannerAdmob || isAdmob("interstitial")){
             adRequest = new f_2(new f_2.a());
         }
-        if(remoteConfig.getString("banner").equalsIgnoreCase("admob")){
+        if(bannerAdmob){
             adView = new d.e.b.a.a.i_2(this);
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -91,6 +87,20 @@
         }
     }
 
+    /**
+     * Finds the step ImageView and has Glide load its drawable into it asynchronously, so the
+     * image may appear after onCreate returns.
+     */
+    private ImageView loadStep(int viewId, int drawableRes) {
+        ImageView view = findViewById(viewId);
+        Glide.with(this).load(drawableRes).into(view);
+        return view;
+    }
+
+    private boolean isAdmob(String key) {
+        return remoteConfig.getString(key).equalsIgnoreCase("admob");
+    }
+
     @Override
     public void onPause() {
         super.onPause();
